A search response keeps the page number, page size, total count and total pages, but callers cannot read any of them. They cannot report how many results exist or decide whether to request another page. Expose these counts and offer a simple check for whether a later page exists.

The class fills `page`, `per_page`, `total_count` and `total_pages` from the response, but only `getData` is public at the top level. The header comment says this outright: the paging counts are stored but not exposed. A caller that wants to show "N subtitles found" or fetch the next page has nothing to read, even though the values are already held. That is a gap in this class's own job as a model of a paged result.

I will add plain getters in the style the nested classes already use. They are `final`, return the boxed `Integer` unchanged, and use camelCase names for the snake_case fields, as `getDownloadCount` does for `download_count`. I will not turn zero into null the way `getFps` and `getRatings` do. For a rating, zero means "no rating". For a count, zero is a real answer: a `total_count` of 0 means the search found nothing, and callers need to see that. A missing field still comes back as null, the same as every other getter here.

I will also add one derived helper, `hasMorePages`, because the usual reason to read paging counts is to decide whether to fetch again. If every caller wrote that comparison, each would have to handle nulls itself. The helper returns a primitive boolean and is false whenever `page` or `total_pages` is missing, so a loop cannot run forever on an unknown total. Otherwise it checks `page < total_pages`, which treats pages as numbered from 1. With page 1 and total_pages 3 it returns true. With page 3 and total_pages 3 it returns false. With total_pages 0, for an empty result, any positive page gives false. Today none of these answers can be reached from outside the class.

The header comment's sentence about the counts becomes false and must be rewritten. Nothing else changes: `getData` and the nested classes behave as before. A test should cover the getters returning the stored values, including 0, and `hasMorePages` across the middle, last page, empty result and missing-field cases.

@@ -2,8 +2,9 @@
  * Models a paged search result as a chain of nested objects: a top-level array of items, each
  * wrapping an attributes object that holds feature details and an array of files with ids. Callers
  * walk getData, then getAttributes, then getFeatureDetails or getFiles, and any step can yield
- * null when the matching field was absent. The paging counts are stored but not exposed. The fps
- * and ratings getters also turn non-positive values into null, so callers see zero as no value.
+ * null when the matching field was absent. The paging counts are exposed as is (zero stays zero),
+ * and hasMorePages tells whether a later page exists. The fps and ratings getters also turn
+ * non-positive values into null, so callers see zero as no value.
  */
 package api.subtitles;
 
@@ -21,6 +22,27 @@
         // Returns null, not an empty list, when data is absent; the list is fixed size and backed
         // by the array.
         return data != null ? Arrays.asList(data) : null;
+    }
+
+    public final Integer getPage() {
+        return page;
+    }
+
+    public final Integer getPerPage() {
+        return per_page;
+    }
+
+    public final Integer getTotalCount() {
+        return total_count;
+    }
+
+    public final Integer getTotalPages() {
+        return total_pages;
+    }
+
+    public final boolean hasMorePages() {
+        // False when either count is missing, so callers never loop on an unknown total.
+        return page != null && total_pages != null && page < total_pages;
     }
 
     public static class SubtitleAttributes {
